The email step of the privacy-lock flow is harder to read than its job warrants. Checks on the activity are repeated or redundant, the cast to the host activity appears in two places, the two rejection messages are shown by copied calls, some overrides do nothing but call their parent, and the whole confirmation logic sits nested inside a click handler. Please simplify it so each rule is stated once and the confirm path is easy to follow. Behaviour must stay the same: messages, the stored address, toolbar handling, when the host is notified, and what the host activity relies on.

This fragment has a small job: take an address, check it, store it and tell the host. The present lines spread that job thinly. The activity is checked for null more often than needed, the host cast is written twice, and the decision about what a click means sits several levels deep in an anonymous listener. None of it is wrong at run time, so my aim is to say each rule once and leave every outcome alone.

The toolbar code shows the repetition best. onHiddenChanged fetches the activity, checks that the fragment is visible and the activity is not null, then calls setToolbarTitle. That method fetches the activity again, checks null again and casts to PrivacyLockActivity, and on return onHiddenChanged casts a second time to call hideToolbar(false). The second null check can never matter on this path, because the caller has just established the answer.

I fold the title update into onHiddenChanged and drop the private method. The body then holds one cast, into a local lockActivity, followed by updateToolbarTitle and hideToolbar(false) in the order they run today. Keeping setToolbarTitle with a parameter is possible, but it would wrap a single statement for a single step. The method is private, so no other class can depend on it, and the compiler would flag any call I overlook.

Where the cast sits matters. It is tempting to cast the result of getActivity() straight away, but then a host of another type would fail even when the fragment is being hidden, which today passes quietly. So I keep the cast inside the guarded block. With hidden = true, both versions call super and do nothing more. With hidden = false and a live PrivacyLockActivity, both set the vault_set_email_title text and then pass false to hideToolbar. With hidden = false and no activity, both skip the block.

The click handler has the same kind of surplus. Its condition is activity != null && (activity instanceof EmailConfirmListener), and instanceof is already false for null, so the first half adds nothing. I move the body into confirmEmail, which returns early when the activity is not an EmailConfirmListener. That covers both the missing activity and the wrong host with one test, and the remaining branches lose three levels of nesting as well as the VerifyEmailFragment.this qualifiers.

The early return does change one internal detail: the text is now read after the host check instead of before it. Reading the field into a string has no effect on anything else, and the value is unused when the host check fails, so nobody can observe the difference. I prefer this order because the method first settles whether it can act at all.

The two rejection branches make the same ToastUtils.show call, differing only in the string resource. A small showEmailError helper takes the activity and the resource id and keeps Toast.LENGTH_LONG in one place. Passing the activity in, instead of fetching it in the helper, avoids bringing back the repeated lookup and null question I am trying to remove.

Taking an empty field as an example, the present lines reach TextUtils.isEmpty("") as true, show vault_set_email_empty_input and never call checkEmailFormat; the new lines take the same branch with the same text and duration. For "abc", isEmpty is false and checkEmailFormat decides. It probably returns false for that, and then both versions show vault_set_email_bad_format, store nothing and do not call emailConfirmed. If the check accepts a value, both versions write it and then notify the host once.

The accepted branch deserves care, since saved data rests on it. The key "retrive_email" stays spelled exactly as it is, because correcting it would orphan addresses already stored under it. The write also stays a commit and not an apply, as the comment beside it explains that the address must be stored by the time emailConfirmed runs. I carry that comment along with the code.

Two smaller leftovers go for the same reason. The onAttach and onCreate overrides only forward to super, so inheriting the parent's versions gives the same calls. The confirmButton field only serves to attach the listener, so I attach it directly to the result of findViewById. That also makes the TextView cast and its import unnecessary, since setOnClickListener belongs to View. The only thing lost is an incidental demand that the button be a TextView, which nothing in the handler relies on. The emailInput field stays, because confirmEmail needs it after the view is set up.

Some comments have to follow the code. The header says several methods cast to PrivacyLockActivity, which stops being true, so it names onHiddenChanged instead. The warning that the cast has no type check moves next to the remaining cast. The explanation of ignored clicks and of the empty-input order becomes the description of confirmEmail. On the outside, PrivacyLockActivity creates the fragment with its no-argument constructor, tests for its type and implements EmailConfirmListener; the class name, that constructor and the interface are all untouched, so it needs no adjustment.

A test worth having would pin the confirm path rather than the structure: an empty input shows its own message and leaves the stored value alone, a rejected format shows the other message and leaves it alone too, and an accepted value is readable under "retrive_email" at the moment emailConfirmed is called, which happens once per click. For the toolbar, it should check that becoming visible sets the title and passes false to hideToolbar, and that being hidden does neither. All of these expectations hold for the present lines as well, which is what makes them a useful guard for this simplification.

@@ -2,9 +2,9 @@
  * Collects an email address during the privacy-lock flow, checks it, stores it in local settings
  * and tells the host activity it was confirmed. When the view is created, the input takes focus
  * and the soft keyboard is forced open. Showing the fragment again after it was hidden restores
- * the toolbar title and shows the toolbar. The host must be a PrivacyLockActivity, because several
- * methods cast to it. It must also implement EmailConfirmListener, or the confirm button does
- * nothing.
+ * the toolbar title and shows the toolbar. The host must be a PrivacyLockActivity, because
+ * onHiddenChanged casts to it. It must also implement EmailConfirmListener, or the confirm button
+ * does nothing.
  */
 package com.ralderex.app.album.fragment;
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralderex.app.R;
@@ -27,19 +26,7 @@
 import com.ralderex.app.util.ToastUtils;
 
 public class VerifyEmailFragment extends AlbumBaseFragment {
-    private TextView confirmButton;
-
     private EditText emailInput;
-
-    /**
-     * The cast has no type check, so this only works when the host is a PrivacyLockActivity.
-     */
-    private void setToolbarTitle() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            ((PrivacyLockActivity)activity).updateToolbarTitle(activity.getString(R.string.vault_set_email_title));
-        }
-    }
 
     private void showKeyboard() {
         Activity activity = getActivity();
@@ -49,12 +36,8 @@
         }
     }
 
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void showEmailError(Activity activity, int messageId) {
+        ToastUtils.show(activity, activity.getString(messageId), Toast.LENGTH_LONG);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,38 +52,46 @@
         super.onHiddenChanged(hidden);
         Activity activity = getActivity();
         if (!hidden && activity != null) {
-            setToolbarTitle();
-            ((PrivacyLockActivity)activity).hideToolbar(false);
+            // The cast has no type check, so this only works when the host is a PrivacyLockActivity.
+            PrivacyLockActivity lockActivity = (PrivacyLockActivity) activity;
+            lockActivity.updateToolbarTitle(lockActivity.getString(R.string.vault_set_email_title));
+            lockActivity.hideToolbar(false);
         }
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.confirmButton = (TextView) view.findViewById(R.id.btn_confirm_email);
         this.emailInput = (EditText) view.findViewById(R.id.et_email);
         this.emailInput.requestFocus();
         showKeyboard();
-        // An empty input gets its own message before the format check, so an empty string never
-        // reaches checkEmailFormat. A click is silently ignored when the activity is gone or is
-        // not an EmailConfirmListener.
-        this.confirmButton.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.btn_confirm_email).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Activity activity = VerifyEmailFragment.this.getActivity();
-                String email = VerifyEmailFragment.this.emailInput.getText().toString();
-                if (activity != null && (activity instanceof EmailConfirmListener)) {
-                    if (TextUtils.isEmpty(email)) {
-                        ToastUtils.show(activity, activity.getString(R.string.vault_set_email_empty_input), Toast.LENGTH_LONG);
-                    } else if (AnalyticsUtils.checkEmailFormat(email)) {
-                        // commit writes synchronously, so the address is already stored under
-                        // "retrive_email" when emailConfirmed runs.
-                        PreferenceUtils.getLocalSettingShared(activity).edit().putString("retrive_email", email).commit();
-                        ((EmailConfirmListener) activity).emailConfirmed();
-                    } else {
-                        ToastUtils.show(activity, activity.getString(R.string.vault_set_email_bad_format), Toast.LENGTH_LONG);
-                    }
-                }
+                confirmEmail();
             }
         });
+    }
+
+    /**
+     * A click is silently ignored when the activity is gone or is not an EmailConfirmListener. An
+     * empty input gets its own message before the format check, so an empty string never reaches
+     * checkEmailFormat.
+     */
+    private void confirmEmail() {
+        Activity activity = getActivity();
+        if (!(activity instanceof EmailConfirmListener)) {
+            return;
+        }
+        String email = this.emailInput.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            showEmailError(activity, R.string.vault_set_email_empty_input);
+        } else if (AnalyticsUtils.checkEmailFormat(email)) {
+            // commit writes synchronously, so the address is already stored under
+            // "retrive_email" when emailConfirmed runs.
+            PreferenceUtils.getLocalSettingShared(activity).edit().putString("retrive_email", email).commit();
+            ((EmailConfirmListener) activity).emailConfirmed();
+        } else {
+            showEmailError(activity, R.string.vault_set_email_bad_format);
+        }
     }
 
     /**
